A shared Ethernet adapter item can be built with a default virtual slot that is not one of its own virtual adapter slots, and nothing reports it. The mismatch then has to be traced back from whatever goes wrong later. With tracing on, building such an item should say which default slot is wrong and which slots were available. Items must still be built exactly as now.

The comment on _defaultVAdapterSlotNumber admits the gap: the constructor does not check that the default slot appears among the virtual slots. Its closing trace is the fixed text PIActionableItemVIOSSEA, whatever the data was. An inconsistent item therefore leaves the same closing trace as a sound one. PIActionGetItemOSList builds these items and PISystemPlanVIOSDeploySEA takes one, so a bad default probably shows itself only during deployment, well away from where the values were put together. The constructor is the earliest point where the default and the list sit side by side, which makes it the right place to report the problem.

The obvious stronger answer is to throw IllegalArgumentException. I decide against it. The constructor accepts such input today, and I can't rule out that some existing plan carries a default that fails a strict comparison, for instance because the two values are written in different forms. Refusing it would turn a diagnostic aid into a new failure for the caller. Reporting through the trace that already closes the constructor keeps construction as it is and costs nothing when tracing is off, because the comparison runs only inside the isTracing condition. The text goes on the existing pop call, since an extra push or pop would upset the pairing. I still have to check that cliPopTrace does not match its argument exactly against an earlier push; I expect it only prints the text.

Take virtual slots "11" and "12" with default "13". At present the closing trace reads PIActionableItemVIOSSEA and nothing more. With the change it reads PIActionableItemVIOSSEA: default virtual adapter slot 13 is not among the virtual adapter slots [11, 12]. With the same slots and default "12", the text stays PIActionableItemVIOSSEA, so a sound item adds no noise. Listing the available slots matters as much as naming the bad one, because it shows at once whether the default is mistyped or the list is incomplete.

A null default I treat as no default given: there is nothing to compare, so nothing is reported. A default with a null or empty slot list is a real mismatch and is reported with empty brackets; the null case needs care, because reading the length of a null array would make the constructor fail only while tracing is on. A null entry inside the list is harmless, since equals is called on the default, which is known not to be null by then. The comparison is exact string equality, so "012" and "12" count as different; I prefer that to guessing at a normal form for values held as plain strings.

The field comment has to change with this, or it would go on claiming that no check exists. It should also say that a mismatch is only traced and never rejected. A test should pin down the closing text for a matching default, a missing one, a null default and a null list, and should confirm that the mismatched item is still constructed with its values intact.

@@ -28,8 +28,8 @@
     private String[]    _pAdapterSlotNumbers;
     private String[]    _vAdapterSlotNumbers;
     /**
-     * Kept as a String like the slot lists; the constructor does not check that it appears among
-     * the virtual slots.
+     * Kept as a String like the slot lists. A value that does not appear among the virtual slots
+     * is accepted; the constructor only reports it in its closing trace.
      */
     private String      _defaultVAdapterSlotNumber;
     /**
@@ -52,7 +52,33 @@
                 _defaultPVID = defaultPVID;
         
 		if(PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSEA");
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSEA"+describeDefaultSlotMismatch());
+	}
+
+	/*
+	 * returns the trace text for a default slot that is not one of the virtual
+	 * adapter slots, or an empty string if it is one or no default was given
+	 */
+	private String describeDefaultSlotMismatch()
+	{
+		if(_defaultVAdapterSlotNumber == null)
+			return "";
+
+		StringBuffer slots = new StringBuffer();
+		if(_vAdapterSlotNumbers != null)
+		{
+			for(int i = 0; i < _vAdapterSlotNumbers.length; i++)
+			{
+				if(_defaultVAdapterSlotNumber.equals(_vAdapterSlotNumbers[i]))
+					return "";
+				if(i > 0)
+					slots.append(", ");
+				slots.append(_vAdapterSlotNumbers[i]);
+			}
+		}
+
+		return ": default virtual adapter slot "+_defaultVAdapterSlotNumber
+			+" is not among the virtual adapter slots ["+slots+"]";
 	}
 	
 	/*
